When the request for audio access is turned down, the song list in the folder screen just refreshes and nothing says why music may be missing. Show the user a brief message that access to audio files is needed, and leave the granted path as it is.

For kind 0 the callback takes the first flag as the answer to a request. True leads to scanMedia on the SongFragment, and false leads only to refreshSongList. I know that this kind is passed along with a request for READ_MEDIA_AUDIO, so false most likely means the user declined. In that case the list is redrawn with whatever can still be read, and this branch never explains that the missing songs come from missing access. Someone who tapped the wrong button could easily conclude that the app found no music.

The false branch is the right place for the message, because it is where the refusal becomes a visible result. Putting it inside refreshSongList would risk showing it on refreshes that have nothing to do with permissions. I choose a long Toast over a dialog: the user has just dismissed a request, and a second thing to dismiss would be a nuisance. The wording speaks of audio files and not of a particular permission name, which would mean little to most users. The text sits in the code in English, so moving it to a string resource is a sensible follow-up if the app is translated.

The answer can arrive after the fragment has been detached, and then getContext returns null. A Toast needs a context, so I skip the message in that case. The refresh still runs first, exactly as now, whether or not a message can be shown. SongFragment is probably an ordinary androidx fragment that offers getContext, and the callback probably runs on the main thread since it already refreshes a list; both are worth confirming.

With a first flag of true, the present code calls scanMedia, and the new code does the same with no message. With false and an attached fragment, the present code only refreshes, while the new code refreshes and then shows the hint. A test should pin down both of these, plus false with a null context, which must refresh without failing. The class comment describes what kind 0 does on false, so it has to mention the message too.

@@ -1,12 +1,16 @@
 /*
  * Two-argument Boolean callback whose kind selects the behaviour and the type that target is cast
  * to. Kind 0 makes a SongFragment scan media when the first flag is true and refresh its song list
- * otherwise. Kinds 1 and 2 launch a startup-config or music-space coroutine in the target's
+ * otherwise, in which case it also tells the user that access to audio files is needed.
+ * Kinds 1 and 2 launch a startup-config or music-space coroutine in the target's
  * lifecycle scope, but only when the flag is true. Any other kind forwards both flags to target as
  * a Function2. Every case unboxes the second flag, which throws on null, but only the default case
  * uses it.
  */
 package app.folder;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +51,16 @@
                     fragment.scanMedia();
                 } else {
                     fragment.refreshSongList();
+                    // Without access the list may be short or empty, so say why. The context is
+                    // null if the fragment was detached before the answer arrived.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(
+                                context,
+                                "Allow access to audio files to see all your songs here",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
